The minimum interval between high and low ad requests for each placement is forgotten whenever the app process restarts. The per-placement request times live only in memory. A user who leaves and reopens the app, or a process the system kills and recreates, can trigger fresh requests at once even when the configured interval has not passed.

The last request times should survive restarts, the way the daily click totals already do. The wait should also never grow beyond one interval when a saved time lies in the future, for example after the device clock moves back.

Today the class keeps two kinds of throttling state. The daily click cap already persists: click totals and the last cap-check time go through SpUtils under "click_limit_times" and "last_limit_time" plus the unique id, and they are read back when memory is empty. The request interval does not persist. highRequestTimes and lowRequestTimes are plain static HashMaps filled by setHighRequestTime and setLowRequestTime. getHighLastRequestTime and getLowLastRequestTime read only those maps and return 0 when the pid has no entry. After a restart every pid reads as 0, and the throttle disappears for the first request of each kind.

In postRequest, a last time of 0 makes highOffsetTime equal to the current epoch milliseconds. That is far larger than any requestDelayTime * 1000, so the code takes the "high ready to load" branch and calls startHighRequest right away. Take an interval of 30 seconds and a high request stamped 5 000 ms before the process died and came back. Today postRequest starts the high request immediately. With persisted times, the stored stamp is found, the offset is 5 000, and the task is posted with a delay of 25 000 ms, which is what the configured interval asks for.

I want the request times to follow the same pattern the click data already uses. Memory stays the first source. Storage backs it once setContext has supplied a context, and a value found in storage is cached in memory when it is positive. The new stored keys are "high_request_time" and "low_request_time" plus the pid. They sit beside the existing keys and do not touch them, so saved click data and the unique id are unaffected. I keep the prefixes in two private constants so the reader and the writer cannot drift apart.

The readers become thin wrappers around one private helper that takes the map and the key prefix. The two public methods are nearly identical today, and adding a storage fallback to each copy would double the duplication. The helper keeps the existing defensive lookup: containsKey, a null check, and a catch that yields 0. Only when that gives nothing positive does it ask storage. This mirrors getLastLimitTime, which also prefers the in-memory value and falls back only when that value is missing or not positive.

I considered loading every stored time in setContext instead. That would need to know all pids in advance, and the stored keys are per pid with no index. Loading lazily on the first read per pid avoids inventing an index and keeps the stored format to one long per pid and kind.

The writers change in one way: setHighRequestTime and setLowRequestTime take the current time once, put it in the map, and save the same value through SpUtils.putLong2. This is the call saveLastLimitTime already uses. Without a context, the value is still kept in memory and simply not saved, just as saveLastLimitTime behaves. RetryManager calls these setters with the placement id, so its calls keep compiling and keep stamping memory exactly as before.

Empty pids need a decision. The HashMap accepts a null key today, so setHighRequestTime(null) records an in-memory entry, and I leave that alone. For storage I skip empty pids in both the loader and the saver. Otherwise a null pid would produce a key string ending in "null", and every empty id would share one stored slot. An empty pid then reads from memory only, which is exactly today's behaviour.

Persisting timestamps makes one existing edge worse. If a stored time is ahead of System.currentTimeMillis(), because the user moved the clock back after the request, highOffsetTime goes negative. The delay then becomes requestDelayTime * 1000 minus a negative number, which is longer than the interval. Take a 30-second interval and a stored time 60 000 ms in the future. Today that posts the task 90 000 ms out.

The same thing could already happen within one process if the clock changed, but a value saved across days makes it far more likely. I clamp both offsets at 0 with Math.max, so such a stamp counts as a request made just now. In the example above the task is posted after exactly 30 000 ms. When the interval is 0, a clamped offset of 0 is not below 0, so the request starts immediately instead of waiting. That is the right reading of "no interval".

The clamp does not alter any case where the stored time lies in the past. A last time of 0 still gives a huge offset and starts the request at once. An offset of 10 000 with a 30-second interval still posts the task 20 000 ms later, as the postRequest comment describes. I read System.currentTimeMillis() once into a local so that both offsets share one reference moment, instead of calling it twice.

waitingRequests stays purely in memory. A posted Runnable cannot survive a process death anyway, and after a restart the map is empty, so postRequest registers a new task and computes its delay from the persisted time. That is exactly the behaviour I want. cancelWaitingRequest only touches waitingRequests and the Handler, so it needs nothing new.

Some comments become false and need fixing. The class header says postRequest reads the per-pid times from the setters but says nothing about storage. The field comment says a pid with no entry reads as 0. The reader's comment says 0 means "never stamped", which is now only true when storage is empty as well. The setter comment should state that the stamp is also saved. I update each of these to describe the new fallback and keep the rest of their meaning.

I add no lock around the request-time maps. They are not locked today, and the only compound step I introduce is caching a stored value. If two callers race there, they write the same value. Widening thread safety is a separate concern from persistence.

A test should pin down several things. After setHighRequestTime with a context set, clear the static map to mimic a new process, and getHighLastRequestTime must return the saved stamp. With no context it must return 0 and cache nothing, so a later read after setContext still reaches storage. An empty pid must never be written to storage. For postRequest, a stored time 5 000 ms old with a 30-second interval must post the task with a 25 000 ms delay. A stored time in the future must post it with exactly the full interval, never more.

@@ -4,9 +4,11 @@
  * last cap-check time are kept in static maps. Once setContext has supplied a context, they are
  * also stored through SpUtils under "click_limit_times" and "last_limit_time" plus the id, so they
  * survive restarts. postRequest reads the per-pid times stored by setHighRequestTime and
- * setLowRequestTime, then either starts a request at once or posts a HighRequestTask or
- * LowRequestTask to a main-looper Handler. The task is tracked in waitingRequests until
- * startHighRequest or startLowRequest removes it, or until cancelWaitingRequest drops it.
+ * setLowRequestTime, which are likewise kept under "high_request_time" and "low_request_time"
+ * plus the pid once a context is set, so the interval holds across a restart. It then either
+ * starts a request at once or posts a HighRequestTask or LowRequestTask to a main-looper Handler.
+ * The task is tracked in waitingRequests until startHighRequest or startLowRequest removes it, or
+ * until cancelWaitingRequest drops it.
  */
 package com.talvirio.sdk;
 
@@ -74,10 +76,16 @@
 
     /**
      * Time in ms of the latest high and low request per pid, set through setHighRequestTime and
-     * setLowRequestTime. A pid with no entry reads as 0.
+     * setLowRequestTime. These maps cache the stored times: a pid with no positive entry is looked
+     * up in storage, and reads as 0 only when nothing is stored there either.
      */
     private static Map<String, Long> highRequestTimes = new HashMap<>();
     private static Map<String, Long> lowRequestTimes = new HashMap<>();
+    /**
+     * Storage key prefixes for the per-pid request times; the pid is appended to each.
+     */
+    private static final String HIGH_REQUEST_TIME_KEY = "high_request_time";
+    private static final String LOW_REQUEST_TIME_KEY = "low_request_time";
 
 
     private Map<String, Boolean> highResponseTimes = new HashMap<>();
@@ -145,6 +153,27 @@
     public void saveClickLimitTimes(String key , int count){
         if(appContext != null){
             SpUtils.putInt2(appContext, "click_limit_times" + key, count);
+        }
+    }
+
+    /**
+     * Reads the stored request time for pid under the given prefix, returning 0 when nothing is
+     * stored, the pid is empty or setContext has not supplied a context.
+     */
+    private long loadRequestTime(String storeKey, String pid){
+        if(appContext != null && !TextUtils.isEmpty(pid)){
+            return SpUtils.getLong(appContext, storeKey + pid, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the request time for pid under the given prefix. Empty pids are kept in memory only,
+     * so they never share one stored slot.
+     */
+    private void saveRequestTime(String storeKey, String pid, long time){
+        if(appContext != null && !TextUtils.isEmpty(pid)){
+            SpUtils.putLong2(appContext, storeKey + pid, time);
         }
     }
 
@@ -283,33 +312,38 @@
     }
 
     /**
-     * Returns 0 for a pid that was never stamped, which makes the offset in postRequest huge, so
-     * the interval counts as long past.
+     * Returns 0 for a pid that was never stamped, neither in this process nor in storage, which
+     * makes the offset in postRequest huge, so the interval counts as long past.
      */
     public long getHighLastRequestTime(String pid){
+        return getLastRequestTime(highRequestTimes, HIGH_REQUEST_TIME_KEY, pid);
+    }
+    public long getLowLastRequestTime(String pid){
+        return getLastRequestTime(lowRequestTimes, LOW_REQUEST_TIME_KEY, pid);
+    }
+
+    /**
+     * Prefers the in-memory time and falls back to storage when that time is missing, null or not
+     * positive. A positive stored time is cached in memory; a 0 is not, so a later read after
+     * setContext still reaches storage.
+     */
+    private long getLastRequestTime(Map<String, Long> times, String storeKey, String pid){
         long time = 0;
-        if(highRequestTimes.containsKey(pid)){
+        if(times.containsKey(pid)){
             try{
-                if(highRequestTimes.get(pid) != null){
-                    time = (long) highRequestTimes.get(pid);
+                if(times.get(pid) != null){
+                    time = (long) times.get(pid);
                 }
             }catch(Exception e){
                 time = 0;
             }
         }
-        return time;
-    }
-    public long getLowLastRequestTime(String pid){
-        long time = 0;
-        if(lowRequestTimes.containsKey(pid)){
-            try{
-                if(lowRequestTimes.get(pid) != null){
-                    time = (long) lowRequestTimes.get(pid);
-                }
-            }catch(Exception e){
-                time = 0;
-            }
-
+        if(time > 0){
+            return time;
+        }
+        time = loadRequestTime(storeKey, pid);
+        if(time > 0){
+            times.put(pid, time);
         }
         return time;
     }
@@ -339,8 +373,11 @@
         }
         long lastHighRequestTime = getHighLastRequestTime(pid);
         long lastLowRequestTime = getLowLastRequestTime(pid);
-        long highOffsetTime = System.currentTimeMillis() - lastHighRequestTime;
-        long lowOffsetTime = System.currentTimeMillis() - lastLowRequestTime;
+        long now = System.currentTimeMillis();
+        // A last time ahead of now means the clock moved back since it was stamped; treating it as
+        // a request made just now keeps the wait within one interval instead of stretching it.
+        long highOffsetTime = Math.max(0, now - lastHighRequestTime);
+        long lowOffsetTime = Math.max(0, now - lastLowRequestTime);
         int requestDelayTime = getRequestDelay(pid);
 
         boolean isHighInterval = false;
@@ -398,13 +435,18 @@
 
     /**
      * Stamps the current time as the pid's last high request; postRequest measures the interval
-     * from this value, as setLowRequestTime does for low requests.
+     * from this value, as setLowRequestTime does for low requests. The stamp is always kept in
+     * memory and is also stored once a context is set, so it survives a restart.
      */
     public void setHighRequestTime(String adUnitId){
-        highRequestTimes.put(adUnitId, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        highRequestTimes.put(adUnitId, now);
+        saveRequestTime(HIGH_REQUEST_TIME_KEY, adUnitId, now);
     }
     public void setLowRequestTime(String adUnitId){
-        lowRequestTimes.put(adUnitId, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        lowRequestTimes.put(adUnitId, now);
+        saveRequestTime(LOW_REQUEST_TIME_KEY, adUnitId, now);
     }
 
     /**
